The slide body can only change pages when code asks it to, through the tab row or a call that sets the index. A user cannot swipe the pages with a finger. The touch filter setting exists, and the tab view passes it through, but it changes nothing. What is wanted: while the setting is on (the default), a horizontal drag on the body moves the pages with the finger and never goes past the first or last page. On release, a quick fling turns to the next page in its direction and a slow release settles on the nearest page. The tab row is told the new index as it is today. Vertical drags and taps still reach the pages. Turning the setting off stops swiping.

Today the body knows three ways to move. It can jump with no animation to a page through setIndex. It can run a Scroller animation through animateToIndex. Every frame of that animation goes through computeScroll into scrollTo. The header comment describes this: offset is the negative of scrollX, page i rests at offset -viewWidth*i, and every scrollTo reports the new scrollX to the listener. All of these begin with a call from code. As far as I can tell the class has no touch handling at all, so a finger on the body does nothing to the pages. The touchFilterEnabled flag is set by setTouchFliterEnable and defaults to true. It is probably read nowhere. The tab view passes its own setting through to the body, so the switch exists for users and does nothing.

There is also a startOffset field. Its comment calls it the starting slide distance, which is exactly what a drag needs to remember, and nothing seems to fill it yet. I plan to use it for the offset at the moment a drag begins, and to say so in its comment.

I read the flag as "this view filters horizontal drags out of its children's touch stream and turns them into page swipes". When it is true, which is the default, the body intercepts a gesture once it is clearly horizontal. When it is false, onInterceptTouchEvent and onTouchEvent step aside: the first returns false and the second falls back to the FrameLayout behaviour. That makes the existing switch mean something without renaming it, so setTouchFliterEnable and its spelling stay as the tab view calls them. If someone turns the flag off in the middle of a drag, the setter settles the pages and ends the drag, so no page is left half-way.

The pages are usually interactive children, so the body must not take the down event for itself. onInterceptTouchEvent records downX and downY on ACTION_DOWN and returns false. On ACTION_MOVE it starts a drag only when the horizontal distance is greater than the platform touch slop and also greater than the vertical distance. A list inside a page therefore keeps its vertical scrolling, and a tap on a button never counts as a swipe. The touch slop and the minimum fling velocity come from ViewConfiguration in the constructor, so they scale with density the way other platform widgets do. Starting a drag aborts any running Scroller animation, stores startOffset, and asks the parent not to intercept. The last step matters when the tab view itself sits inside something scrollable.

When no child consumes the down event, onTouchEvent gets the whole gesture. It returns true so later events keep coming, and it applies the same slop test on move. That way an empty area of a page can also be swiped. Once dragging, each move shifts offset by the change in x since lastMotionX and then calls scrollTo((int) -offset, 0). The sign rule in the header comment holds, and the listener hears every position through scrollTo, just as during an animation. The tab indicator should therefore follow the finger with no extra work on its side. That still has to be checked in the tab row, but it already follows animation frames through the same call.

The drag is clamped between 0 and -viewWidth*(pageCount-1), so the body cannot be pulled past the first or the last page into empty space. The page count has to match what onLayout places, and onLayout gives GONE children no slot. A small getPageCount therefore counts only visible children and does not use getChildCount. With no visible pages, or before the first layout while viewWidth is still 0, both touch methods do nothing. That also keeps the division by viewWidth on release safe.

Release is handled by a settle method. It takes the current page position as -offset/viewWidth. A velocity above the minimum fling speed to the right (positive x velocity, so offset was growing) floors that value toward the previous page. A fling to the left ceils it toward the next page. A slower release rounds to the nearest page. The result is clamped to the valid page range. I measure velocity with a VelocityTracker that is fed every event onTouchEvent sees and is recycled when the gesture ends. When the gesture was intercepted on a move, the tracker starts from the move after that one, because the intercepting event itself goes to the child as a cancel and not to onTouchEvent. That is enough to measure the release speed.

I could have used the first half of animateToIndex for the snapping, since the class already does page arithmetic with viewWidth. But that method takes a target index. Working out the index near the touch code keeps the fling rule in one place, and it lets me choose between two endings. If the release lands exactly on a page, settle calls setIndex. That jumps without an animation and, judging by how the tab view uses it, reports the index to the listener once. Otherwise settle calls animateToIndex. That animation ends with the listener getting the index, as the header comment describes. So after a swipe the tab row is told the new index exactly as it is after a tab click. Nothing new is needed on its side.

Two examples, with a width of 1080 and the body resting on page 1 at offset -1080. Today, dragging a finger 300 pixels to the right does nothing: offset stays -1080 and the listener hears nothing. After the change, the slow drag moves offset to -780, and the listener gets scrollTo positions down to 780 along the way. On release, -(-780)/1080 is about 0.72. Rounding gives 1, so the body animates back to -1080 and reports index 1. If the same 300 pixels end in a fast fling to the right, floor(0.72) is 0, so the body animates to offset 0 and reports index 0. Dragging 600 pixels slowly gives offset -480, a position of about 0.44, and that also rounds to page 0.

For the edges: on page 0, a drag to the right is clamped at offset 0. A fling there floors 0 to 0, offset already equals the page's rest offset, and setIndex(0) reports the unchanged index. On the last page, the clamp at -viewWidth*(pageCount-1) and the upper bound on the target index keep a fling from asking for a page that does not exist. ACTION_CANCEL, for example when a parent takes the gesture back, settles with zero velocity. The pages then go to the nearest one and do not freeze mid-drag.

A touch that lands while an animation is still running goes to the children as before. If it turns into a horizontal drag, the animation is aborted at its current offset and the drag continues from there. The index the animation was heading for is replaced by whatever settle picks, and the listener only hears about the final page.

The header comment and the startOffset comment have to describe drags as well. The new imports are MotionEvent, VelocityTracker and ViewConfiguration from android.view, next to the View import that is already there. Nothing the tab view calls changes its signature.

A test should pin down several things. A horizontal drag larger than the slop on a three-page body moves scrollX by the drag distance and stops at the first and last page. A slow release at about 0.7 of a page returns to the starting page. A fling in either direction lands on the neighbouring page, and the listener receives that index once. A vertical drag, and any drag with the filter turned off, leaves scrollX unchanged and reaches the child. Turning the filter off during a drag settles the pages on a whole page.

@@ -4,12 +4,18 @@
  * starts a Scroller animation, computeScroll steps it each frame, and every scrollTo reports the
  * new scrollX to the listener, which also gets the index when the animation ends. The listener
  * must be set before any scroll, because scrollTo calls it with no null check.
+ * While the touch filter is on, a horizontal drag moves the pages with the finger, kept between
+ * the first and the last page. On release a fling turns to the page in its direction and a slow
+ * release settles on the nearest page, reported like any other index change.
  */
 package com.quavatra.base.slideview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -22,7 +28,7 @@
 	private int scrollDuration = 500;
 	//当前选中选项编号
 	private int index = 0;
-	//起始滑动距离
+	//起始滑动距离，拖动开始时的offset
 	private float startOffset = 0;
 	//视图宽度
 	private int viewWidth;
@@ -31,10 +37,26 @@
 	private Scroller scroller;
 
 	private boolean touchFilterEnabled = true;
+	//拖动判定的最小距离，像素
+	private int touchSlop;
+	//快速滑动翻页的最小速度，像素每秒
+	private int minFlingVelocity;
+	//按下时的触点坐标
+	private float downX;
+	private float downY;
+	//上一次触点横坐标
+	private float lastMotionX;
+	//是否正在拖动
+	private boolean dragging = false;
+	//速度跟踪
+	private VelocityTracker velocityTracker;
 
 	public SlideBodyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void animateToIndex(int index){
@@ -73,6 +95,110 @@
 
 	public Scroller getScroller() {
 		return scroller;
+	}
+
+	//可见页数，与onLayout一致，GONE的子视图不占位
+	private int getPageCount(){
+		int count = 0;
+		for(int i=0;i<getChildCount(); i++){
+			if(getChildAt(i).getVisibility() != GONE) count++;
+		}
+		return count;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if(!touchFilterEnabled || viewWidth == 0 || getPageCount() == 0) return false;
+		switch(ev.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			downX = lastMotionX = ev.getX();
+			downY = ev.getY();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only a clearly horizontal move is taken from the children; taps and vertical moves stay theirs.
+			float dx = Math.abs(ev.getX()-downX);
+			if(!dragging && dx > touchSlop && dx > Math.abs(ev.getY()-downY)){
+				dragging = true;
+				lastMotionX = ev.getX();
+				startDrag();
+			}
+			break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if(!touchFilterEnabled || viewWidth == 0 || getPageCount() == 0) return super.onTouchEvent(ev);
+		if(velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+		float x = ev.getX();
+		switch(ev.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			downX = lastMotionX = x;
+			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(!dragging && Math.abs(x-downX) > touchSlop){
+				dragging = true;
+				lastMotionX = x;
+				startDrag();
+			}
+			if(dragging){
+				// The pages follow the finger, but not past the first or the last page.
+				float minOffset = -viewWidth*(getPageCount()-1);
+				offset = Math.max(minOffset, Math.min(0, offset+x-lastMotionX));
+				lastMotionX = x;
+				scrollTo((int) -offset, 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(dragging){
+				velocityTracker.computeCurrentVelocity(1000);
+				settle(velocityTracker.getXVelocity());
+			}
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(dragging) settle(0);
+			endDrag();
+			break;
+		}
+		return true;
+	}
+
+	private void startDrag(){
+		scroller.abortAnimation();
+		startOffset = offset;
+		if(getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void endDrag(){
+		dragging = false;
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	//松手后停到某一页：快速滑动翻向滑动方向，否则停到最近的一页
+	private void settle(float velocity){
+		float page = -offset/viewWidth;
+		int target;
+		if(velocity > minFlingVelocity){
+			target = (int)Math.floor(page);
+		}else if(velocity < -minFlingVelocity){
+			target = (int)Math.ceil(page);
+		}else{
+			target = Math.round(page);
+		}
+		target = Math.max(0, Math.min(getPageCount()-1, target));
+		if(offset == -viewWidth*target){
+			setIndex(target);
+		}else{
+			animateToIndex(target);
+		}
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -115,6 +241,11 @@
 	
 	public void setTouchFliterEnable(boolean touchFliterEnable) {
 		this.touchFilterEnabled = touchFliterEnable;
+		// Turning swiping off mid-drag leaves no page half-way.
+		if(!touchFliterEnable && dragging){
+			settle(0);
+			endDrag();
+		}
 	}
 	
 	@Override
